A snapshot of the Distant Horizons render state is all-or-nothing today. If one field cannot be read, the whole snapshot is dropped. If one field cannot be written back, every field after it keeps the portal view's value. Each field should be saved and restored on its own, so one bad field cannot leave the main view partly restored.

Right now `save()` reads every tracked field inside one try block. A single `get` that throws sends it to the catch, which returns null, and `restore(null)` does nothing. That means any field that refuses to be read leaves every other field unprotected while the portal view renders. `restore()` has the mirror problem. Its loop sits inside one try, and the existing comment admits it: "If a set fails partway, the earlier fields stay restored and the later ones do not." After a portal view, Distant Horizons can end up with some fields from the main view and some from the portal view, which is worse than either state alone.

I want each field handled independently. In `save()`, I will wrap each `get` on its own. An unreadable value cannot just be stored as null, because `restore()` would then write null into that field. So I mark it with a private sentinel, `UNREAD`, and `restore()` skips any field holding it. In `restore()`, each `set` gets its own try, so a failing field is skipped and the loop carries on. `save()` still returns null when Distant Horizons is absent or could not be hooked, so `PortalViewRenderer`'s save and restore pair works as before.

There is one edge case. Today a `values.length` smaller than `FIELDS.size()` throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. That case can arise because the test clears `FIELDS` and resets `checked`. Once that outer catch is gone, the loop has to stop at the smaller of the two lengths. The ordering comment in `save()` stays true. The javadoc on `save()` and the partial-failure comment in `restore()` need rewording.

Example: three tracked fields where reading field 1 throws. Under the present code, `save()` returns null and nothing is restored. Under the new code it returns [a, UNREAD, c], and restore writes fields 0 and 2 while leaving field 1 alone. If instead field 1 fails only on `set`, the present code leaves field 2 at its portal value, and the new code still restores field 2. A test should pin down both cases and check that `restore(null)` is still a no-op.

@@ -22,6 +22,8 @@
     private static boolean checked;
     private static Object renderState;
     private static final List<Field> FIELDS = new ArrayList<>();
+    /** Marks a value that could not be read; restore() leaves that field as it is. */
+    private static final Object UNREAD = new Object();
 
     private static void init() {
         checked = true;
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Saves the current state; null (leave DH alone) when anything fails. */
+    /**
+     * Saves the current state; null (leave DH alone) when DH is absent or could not be hooked.
+     * A field that cannot be read is marked and left alone by restore().
+     */
     public static Object[] save() {
         if (!checked) init();
         if (renderState == null) return null;
@@ -60,24 +65,28 @@
         // copy is shallow: reference fields keep the same objects, so changes inside those objects
         // are not undone.
         var values = new Object[FIELDS.size()];
-        try {
-            for (int i = 0; i < FIELDS.size(); i++)
+        for (int i = 0; i < FIELDS.size(); i++) {
+            try {
                 values[i] = FIELDS.get(i).get(renderState);
-            return values;
-        } catch (Throwable t) {
-            return null;
+            } catch (Throwable t) {
+                values[i] = UNREAD;
+            }
         }
+        return values;
     }
 
     /** Restores what {@link #save()} returned; no-op for null. */
     public static void restore(Object[] values) {
         // Does not call init, so it only acts after a save() that succeeded.
         if (values == null || renderState == null) return;
-        try {
-            // If a set fails partway, the earlier fields stay restored and the later ones do not.
-            for (int i = 0; i < FIELDS.size(); i++)
+        // Each field is put back on its own: one that cannot be set does not stop the rest.
+        int count = Math.min(FIELDS.size(), values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] == UNREAD) continue;
+            try {
                 FIELDS.get(i).set(renderState, values[i]);
-        } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {}
+        }
     }
 
     private DistantHorizonsState() {}
